One-tap login leaves the user guessing. After the tap nothing on screen shows that the authorization page is on its way, and a failed login ends without a word. On Android versions below API 23 the tap does nothing at all.

Show the blocking loading dialog until the authorization page takes over or a result arrives. When login fails, tell the user why and let them try again on the spot. Stay quiet when the user closed the page themselves. Make login start below API 23 too. A result that arrives after the screen is gone must not crash the app.

The one-tap path has a start and an end, and both are weak. At the start, `handlerOneKeyLogin` registers an event listener and calls `loginAuth` without putting anything on screen. At the end, the result callback compares `code` with 6000, writes one log line if it matches, and otherwise does nothing. The existing comment says the same: other codes produce no output.

There is a third gap before either of those. In `oneKeyLogin`, the call to `handlerOneKeyLogin` sits in the inner `else` of the permission check, and that whole check only runs on API 23 and up. Below that level, execution passes the block and the method ends. On an API 22 device with the SDK initialised and verification available, the tap therefore has no effect: no page, no toast, no log line. I do not know the module's minimum SDK level, so this may affect few devices, but the version check implies that lower levels are expected.

For that gap I add an `else` to the version check which calls `handlerOneKeyLogin` directly. Permissions below API 23 are granted at install time, so there is nothing to request. I considered restructuring the method into early returns, which would read better, but it would touch every check for the sake of one missing branch. The initialisation toast and the permission request stay exactly where they are.

For the start, the class already has what I need. `showLoadingDialog` exists, and the header comment describes it as belonging to the dialog-style `loginAuth` path. Calling it just before `loginAuth` in `handlerOneKeyLogin` gives immediate feedback. Because the dialog blocks input, it also keeps the user from tapping login again while the page is being prepared. Switching the one-tap path over to the dialog-style method would be the other option, but then the `LoginSettings` object built here, with its event listener, would no longer be used. I prefer to keep the settings and borrow only the dialog.

The next question is when the loading dialog should close. Waiting for the result alone is not enough, because the result probably arrives only after the user has acted on the authorization page, and the dialog would still be on our screen behind it. The listener's `onEvent` is the earlier signal. I could test `cmd` for a particular value, but any event means that the page has either appeared or gone, and in both cases the loading dialog has done its job. So every event dismisses it, and no extra event numbers enter the code. Repeated events are harmless, since `dismissLoadingDialog` does nothing when the dialog is already hidden.

If the SDK fails before it opens a page, there may be no event at all. The result handler therefore dismisses the dialog as well, as its first step and for every code. Whichever signal comes first closes the dialog, and the other finds nothing to do. I cannot assume that either callback arrives on the main thread, so both go through `getMView().runOnUiThread` before touching a dialog.

For the end, I move the outcome into `finishOneKeyLogin`, which separates three cases. Code 6000 keeps its current log line. Code 6002 is, as I know the SDK, the result for a user who closes the page, and telling someone that their own cancellation failed would be noise, so it does nothing further. Every other code is a failure the user should hear about. The two numbers become named constants, because a bare 6002 in a `when` would explain nothing.

A toast would be the smallest way to report a failure, and this class already uses toasts for its checks. It suits this case badly, though. It disappears by itself, it may show while the authorization page is still closing, and it offers no next step. A dialog waits until the user is back on the login screen and can carry a retry button. Retrying calls `oneKeyLogin` rather than `handlerOneKeyLogin`, because the network or the permission may have changed since the first attempt and the checks should run again.

Take a result with code 6001, content "fail" and operator "CM". Under the present lines, the comparison with 6000 is false and the user sees nothing. Under the new ones, the loading dialog closes and a dialog titled 一键登录失败 appears with the message `[6001]message=fail, operator=CM` and the buttons 重试 and 取消. With code 6002, the loading dialog closes if it is still open and no other dialog follows. With code 6000, the log line is still `handlerOneKeyLogin: 6000`.

The failure dialog needs its own field. If it shared `alertDialog`, a page event arriving just after the result would dismiss the error before anyone had read it. With `failureDialog` kept apart, `dismissLoadingDialog` cannot reach it. Keeping a reference also lets a second failure replace the first dialog instead of stacking on top of it.

Showing dialogs around an asynchronous call brings in the activity's lifecycle. If the activity is destroyed while login is pending, dismissing a dialog whose window is already gone can throw, so `dismissLoadingDialog` now also checks `isDestroyed`. Opening a dialog on an activity that is finishing can throw too, so `showLoginFailedDialog` returns early when the activity is finishing or destroyed. In that situation the failure goes unreported, which I accept because the login screen it concerns no longer exists.

Some things stay as they are. `LoginActivity` creates the presenter with `LoginPresenter(this)`, and the constructor does not change. Login still does not resume by itself after a permission grant, because that would need the activity to pass the permission result on, which is a separate piece of work. The token in a successful result is still not used for anything either. The header comment does need new wording, since it ties the loading dialog to the other login path only.

Tests should pin down the outcomes per code, with the SDK call faked. Code 6001 should close the loading dialog and show one failure dialog whose retry button runs the checks again. Codes 6000 and 6002 should close the loading dialog and show nothing. One event without a result should be enough to close the loading dialog, and an event that follows a failure must leave the failure dialog open. A run at API 22 should reach `loginAuth`, and a result delivered after the activity is destroyed should neither throw nor open a dialog.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-tap phone number login through JVerificationInterface, with a blocking loading dialog
- * used by the dialog-style loginAuth path. oneKeyLogin checks in order that the SDK has
- * initialised, that verification is possible in the current environment and, on API 23 and up,
- * that the phone permission for the running version is held. A failed check shows a toast and
- * returns, except a missing permission, which is requested instead. Only when all checks pass does
- * handlerOneKeyLogin open the authorization page. The dialog lives in one field, so
- * showLoadingDialog dismisses any earlier one before creating a new one.
+ * Runs a one-tap phone number login through JVerificationInterface. oneKeyLogin checks in order
+ * that the SDK has initialised, that verification is possible in the current environment and, on
+ * API 23 and up, that the phone permission for the running version is held. A failed check shows a
+ * toast and returns, except a missing permission, which is requested instead. Only when all checks
+ * pass does handlerOneKeyLogin open the authorization page, behind a blocking loading dialog that
+ * closes at the first page event or at the result. A failed login is reported in a dialog that
+ * offers another attempt. The loading dialog, shared with the dialog-style loginAuth path, lives in
+ * one field, so showLoadingDialog dismisses any earlier one before creating a new one.
  */
 package com.quavero.im.ecomm.presenter
 
@@ -34,6 +35,18 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Dialog for the last failed one-tap login, or null before the first failure. It has its own
+     * field so that dismissLoadingDialog never closes it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        // loginAuth result codes: login succeeded, and authorization page closed by the user.
+        const val CODE_LOGIN_SUCCESS = 6000
+        const val CODE_LOGIN_CANCELLED = 6002
+    }
+
     fun onLoginClicked() {
         oneKeyLogin()
     }
@@ -61,6 +74,9 @@
                 } else {
                     handlerOneKeyLogin();
                 }
+            } else {
+                // Below API 23 permissions are granted at install time, so none is requested.
+                handlerOneKeyLogin()
             }
         } else {
             Toast.makeText(BaseApplication.context,"极光 SDK 尚未初始化成功～！",Toast.LENGTH_SHORT).show()
@@ -76,13 +92,31 @@
         settings.setAuthPageEventListener(object : AuthPageEventListener() {
             override fun onEvent(cmd: Int, msg: String?) {
                 Log.e(TAG, "===> onEvent code:$cmd msg:$msg")
+                // Any event means the page has appeared or gone, so the loading dialog is done.
+                getMView().runOnUiThread { dismissLoadingDialog() }
             }
         })
-        // The result callback logs only when code is 6000; other codes produce no output.
+        showLoadingDialog()
+        // The outcome touches dialogs, so it is handled on the main thread, whatever thread the
+        // callback arrives on.
         JVerificationInterface.loginAuth(BaseApplication.context, settings) { code, content, operator ->
-            if (code == 6000) {
-                Log.i("qwer","handlerOneKeyLogin: $code")
+            getMView().runOnUiThread {
+                finishOneKeyLogin(code, content, operator)
             }
+        }
+    }
+
+    /**
+     * Closes the loading dialog, which is still open if no page event came first, and acts on the
+     * result of a one-tap login.
+     */
+    private fun finishOneKeyLogin(code: Int, content: String?, operator: String?) {
+        dismissLoadingDialog()
+        when (code) {
+            CODE_LOGIN_SUCCESS -> Log.i("qwer","handlerOneKeyLogin: $code")
+            // The user closed the page on purpose, so there is nothing to report.
+            CODE_LOGIN_CANCELLED -> Unit
+            else -> showLoginFailedDialog(code, content, operator)
         }
     }
 
@@ -114,6 +148,25 @@
     }
 
 
+    /**
+     * Reports a failed one-tap login and offers another attempt. A later failure replaces the
+     * dialog of an earlier one.
+     */
+    private fun showLoginFailedDialog(code: Int, content: String?, operator: String?) {
+        // A dialog cannot be opened on an activity that is going away.
+        if (getMView().isFinishing || getMView().isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        // A retry runs every check again, since the network or the permission may have changed.
+        failureDialog = AlertDialog.Builder(getMView())
+            .setTitle("一键登录失败")
+            .setMessage("[$code]message=$content, operator=$operator")
+            .setPositiveButton("重试") { _, _ -> oneKeyLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showLoadingDialog() {
         dismissLoadingDialog()
         alertDialog = AlertDialog.Builder(getMView()).create()
@@ -129,9 +182,9 @@
         alertDialog?.setCanceledOnTouchOutside(false)
     }
     fun dismissLoadingDialog() {
-        // Callable at any time: it does nothing when no dialog exists or the dialog is already
-        // hidden.
-        if (alertDialog != null && alertDialog!!.isShowing) {
+        // Callable at any time: it does nothing when no dialog exists, the dialog is already
+        // hidden or the activity is destroyed, because the dialog's window is gone by then.
+        if (alertDialog != null && alertDialog!!.isShowing && !getMView().isDestroyed) {
             alertDialog!!.dismiss()
         }
     }
